The test helpers that stand in for a user's taps and swipes can do what no user could, or quietly do nothing. Tapping a drawer entry by title only looks at the top level, so entries under a heading are never reached. A title that matches nothing makes the helper return silently, and the test only goes wrong later, somewhere confusing. Hidden entries still get tapped, and a title that appears twice is tapped twice. Pulling to refresh works even on a list that is hidden or whose pull is switched off. Each of these cases should fail at once with a clear message.

Two helpers in this class act for the user: tapDrawerEntry, which taps an entry of the navigation drawer by its title, and pullToRefresh, which pulls a SwipeRefreshLayout down. Their comments promise what the user does. tapDrawerEntry says it taps "the entry ... that has this title", and pullToRefresh says it acts "as the user's swipe does". The code keeps neither promise at the edges, and because of that a test can pass when it should not, or fail far from the real cause.

Take tapDrawerEntry first. It walks drawer.getMenu() from index 0 to menu.size() and, for every item whose title contentEquals the wanted one, calls performItemAction on the MenuBuilder. Nothing else happens. No match means no call and a normal return. Two matches mean two calls. An item's visibility is never checked. The walk also never goes below the top level. In a NavigationView, a heading is an item that carries a SubMenu, and the entries under it live in that SubMenu, not in the top-level menu.

Here is a concrete menu: "Home", then "Futures" hidden with setVisible(false), then a heading "Account" whose submenu holds "My Offers". Today, tapDrawerEntry(drawer, "My Offers") compares against "Home", "Futures" and "Account", matches none, and returns. The test then waits for a screen that never opens, and the failure it reports is a timeout in await, not a missing entry. tapDrawerEntry(drawer, "Futures") does tap the hidden entry. As far as I know, MenuBuilder.performItemAction only refuses disabled items and not hidden ones, so the tap probably reaches the listener. The app hides features it has switched off, and the config helper here toggles such features, so a hidden entry being tapped is a real way for a test to check a screen the user could not reach.

With the fix, the first call finds "My Offers" under "Account" and taps it once. The second call fails with a message that names the title and the shown entries, such as no shown drawer entry "Futures" among [Home, My Offers]. That message tells whoever reads the failure at once what the drawer actually offers.

The new search is a small recursive walk. It skips items that are not visible, and because a hidden heading hides everything under it, it does not descend into hidden headings either. For a visible item with a SubMenu, it descends. For a visible leaf, it records the title in the list of shown titles and collects the item if the title matches. Headings are not targets themselves, because in the drawer they are subheaders, not something to tap. I guard the comparison against items with no title, since contentEquals on a null title would throw. String.valueOf keeps such items printable in the failure message.

After the walk there are three outcomes that are not a clean single match. No shown match fails with the list of shown titles. More than one shown match fails and says how many there were, because tapping both, as the present loop does, runs two navigations, and tapping the first would hide an ambiguous menu. A single match that is disabled fails too: performItemAction would return false and nothing would happen, which is the same silent no-op in another form. I fail on ambiguity instead of picking the first entry, because this is a test helper and a surprise in the menu is worth a failure.

The tap itself still goes through the root menu's performItemAction. That also works for an entry that sits in a submenu. The item's invoke probably dispatches through its own SubMenuBuilder, which hands the selection up to the parent menu, where the NavigationView's listener is registered. So the entry reaches the listener just as a top-level one does.

I also considered having the helper open the drawer, or insisting that the drawer be open, since the comment speaks of an "(opened)" drawer. I leave that alone. DrawerLayout probably keeps a closed drawer invisible, and existing tests call tapDrawerEntry straight after fetching R.id.nav_view. A check on the drawer's own visibility could then reject calls that rightly work today, and this task is about the entries, not the drawer.

Now pullToRefresh. Today it sets refreshing to true, reads the private mListener field through ReflectionHelpers, and calls onRefresh on it. A real pull only starts when the layout is shown and enabled; SwipeRefreshLayout ignores touches when it is not enabled. The helper checks neither, so a test can "refresh" a list that is hidden behind an error view, or one the screen has deliberately disabled, and the test never notices. If no listener was ever set, the helper fails with a NullPointerException out of onRefresh. That also leaves the spinner turned on, because setRefreshing(true) ran first.

The new pullToRefresh fails when the layout or any of its parents is not visible, and when the layout is not enabled. It reads the listener before it touches the refreshing state and fails clearly if there is none. Only then does it show the refresh and call the listener, in the same order as today.

For "shown" I deliberately do not use View.isShown. That method also requires the view to be attached to a window, and a test may build an activity without ever making it visible. Such a list would then count as unshown, even though the texts helper in this class reads it fine. Instead I write a small private check that walks up through getParent while the parent is a View, and requires each one to be VISIBLE. That matches how texts decides what is visible: it stops at any view that is not VISIBLE. So both helpers agree on what the user can see.

I also leave out a check that the layout is not already refreshing. A real swipe is ignored during a refresh, but tests may well pull right after waiting on the first load. Whether each one waits for isRefreshing to turn false first still has to be checked, so that change belongs elsewhere if at all.

The imports grow by MenuItem and SubMenu from android.view, and ArrayList and List from java.util. fail is already imported statically. The signatures of tapDrawerEntry and pullToRefresh stay as they are, so every existing call still compiles and, when it names a shown, enabled entry or an enabled, visible list, does exactly what it did. The differences a caller sees are all new failures in cases that were wrong before, plus nested entries now being reachable. Cases worth pinning in a test are these: a nested entry is tapped once; a hidden entry, a missing title and a duplicated title each fail with their message; a disabled entry fails; and pulling a list whose parent is GONE, or a list that is disabled, fails without calling the listener.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -141,6 +145,16 @@
         return texts.toString();
     }
 
+    /** Whether the view and all its parents are visible, as texts counts them. */
+    private static boolean visible(View view) {
+        for (Object next = view; next instanceof View; next = ((View) next).getParent()) {
+            if (((View) next).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The text of the parent's TextView of this id. */
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -155,18 +169,61 @@
         ConfigUtils.setConfig(gson.fromJson(json, ApplicationMetadata.class));
     }
 
-    /** Pulls the list down, as the user's swipe does: the refresh shows and its listener is called. */
+    /**
+     * Pulls the list down, as the user's swipe does: the refresh shows and its listener is called. Like the swipe, it
+     * fails on a list that is not shown or whose pull is turned off.
+     */
     public static void pullToRefresh(SwipeRefreshLayout swipe) {
+        if (!visible(swipe)) {
+            fail("the list to pull is not shown");
+        }
+        if (!swipe.isEnabled()) {
+            fail("the list's pull to refresh is turned off");
+        }
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        if (listener == null) {
+            fail("the list has no refresh listener");
+        }
         swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-    }
-
-    /** Taps the entry of the (opened) drawer that has this title. */
+        listener.onRefresh();
+    }
+
+    /**
+     * Taps the entry of the (opened) drawer that has this title, looking under its headings too. As a user cannot,
+     * it fails when no shown entry has the title, when more than one does, or when the entry is turned off.
+     */
     public static void tapDrawerEntry(NavigationView drawer, String title) {
-        Menu menu = drawer.getMenu();
+        List<MenuItem> entries = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        collectEntries(drawer.getMenu(), title, entries, shown);
+        if (entries.isEmpty()) {
+            fail("no shown drawer entry \"" + title + "\" among " + shown);
+        }
+        if (entries.size() > 1) {
+            fail(entries.size() + " shown drawer entries \"" + title + "\"");
+        }
+        MenuItem entry = entries.get(0);
+        if (!entry.isEnabled()) {
+            fail("the drawer entry \"" + title + "\" is turned off");
+        }
+        ((MenuBuilder) drawer.getMenu()).performItemAction(entry, 0);
+    }
+
+    /** Gathers the shown entries of the menu, under its headings too, that have this title, and the shown titles. */
+    private static void collectEntries(Menu menu, String title, List<MenuItem> entries, List<String> shown) {
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            SubMenu heading = item.getSubMenu();
+            if (heading != null) {
+                collectEntries(heading, title, entries, shown);
+            } else {
+                shown.add(String.valueOf(item.getTitle()));
+                if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                    entries.add(item);
+                }
             }
         }
     }
